The IPTV screen test only covers the case where the engineer confirms the save. It never checks what happens when the confirm dialog is left unanswered, so a screen that writes the STB port as soon as save is tapped would still pass. It also never checks that the first port starts unselected, or that tapping it actually selects it, although the header says the test picks the unselected port. I want both of these pinned down: the selection state before and after the tap, and a case showing the gateway's stored STB port stays unchanged until the dialog is confirmed.

The single test does everything in one block. It logs in, sets the remote login type, token and gateway MAC, builds `StbConfigurationActivity` with the `ap_mac` extra, and polls `idle(1)` up to 60 times until `ap_lan_port_list` has two children. It then asserts that row 1's `item_ap_port_selected` is selected, clicks row 0's `ll_item_ap_port`, taps `iv_top_right`, idles, clicks `positive_btn` on the latest dialog, and polls `stbPorts` until it reads "LAN1,LAN2".

That covers the confirmed save, but it leaves two gaps. The header says the test "picks the unselected port", yet nothing asserts that row 0 is unselected at the start, and nothing asserts that the click selected it. If the click did nothing and the save sent a default, the only symptom would be a late failure at the final `assertEquals`. The bigger gap is that the confirm dialog is assumed to be what sends the request, as the inline comment says, but the test never checks this. If the activity wrote the ports on `iv_top_right` and only used the dialog for show, the test would still pass.

I want a second test that stops at the dialog. A second test needs the same setup: login, three `BaseApplication` setters, activity build and the wait for two rows. Copying about fifteen lines into a second method would make the two tests drift, so I am pulling that sequence into a private static helper, `openStbScreen(CloudSession)`. It returns the activity after the two-row wait and the `assertEquals(2, ports.getChildCount())` check. It keeps the existing credentials, MAC values and the 60-iteration bound exactly, and it declares `throws Exception` because `login(...).value()` is already called from a method that throws Exception. Each test then fetches `ap_lan_port_list` from the returned activity again. That is cheaper than returning a pair, and the list is the same view either way.

In the existing test I add `assertFalse` on row 0's selected marker before the click. After the click I call `idle(1)` and `assertTrue` on row 0's marker, with row 0 fetched again through `getChildAt(0)` in case the adapter rebinds rows on selection. The extra idle matters because the selection may only be redrawn after the main looper runs. The rest stays as it is: the `iv_top_right` click, `idle(2)`, the `positive_btn` click and the polling for "LAN1,LAN2". No existing assertion is loosened.

The new test, `unconfirmedSaveLeavesStbPortUnchanged`, opens the screen the same way. It first asserts that `stbPorts(session)` reads "LAN2". That is probably the held value, because row 1 starts selected as the held port and the confirmed result "LAN1,LAN2" lists row 1 second. It then clicks row 0 and taps `iv_top_right`, calls `idle(2)`, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. That shows the save is waiting on the dialog and not silently dropped. It then idles five times and asserts the stored value is still "LAN2". I use a fixed count instead of polling, because I am waiting for something not to happen. Five iterations is far below the 60 the positive path allows, but any write triggered by the top-right tap alone would run on the same looper turns as the dialog, so a few turns are enough to catch it.

Here are the two cases in values. With a correct activity, the confirmed test sees row 0 unselected and row 1 selected, then row 0 selected after the click, then "LAN1,LAN2" on the gateway. The unconfirmed test sees "LAN2" before, a showing dialog, and "LAN2" after. If the activity wrote on the top-right tap, the unconfirmed test would read "LAN1,LAN2" at its last assertion and fail, while the current file would stay green.

One edge case is that `stbPorts` still reads index 0 of the `List` array and assumes it exists. The new test calls it before any save, which relies on the gateway already holding an STB entry. The row-1 assertion implies this, since a port can only start selected if one is stored. I leave the helper's Javadoc caveat as it is. Another point is that each test opens its own `CloudSession` in try-with-resources. If that session shares server state between tests, the unconfirmed test could read "LAN1,LAN2" left by the other test. That probably does not happen, because the session is created per test, but it should be checked against how `CloudSession` builds its server.

Supporting changes follow from this. The static imports gain `assertFalse`. The file header comment gets a sentence for the unconfirmed case, and the class Javadoc gains a clause saying nothing is stored until the save is confirmed, so both comments describe the file as it now stands. No new ids are needed, since every `R.id` used already appears in the file.

@@ -1,12 +1,14 @@
 /*
  * Opens the IPTV screen for AP 00E0FCA1B2C3 with gateway 00E0FC112233 selected, then waits until
  * both of the AP's LAN ports are listed. It picks the unselected port, saves through the confirm
- * dialog, and polls the gateway's stored STB port string until it reads "LAN1,LAN2". stbPorts
- * reads the server JSON afresh on each call.
+ * dialog, and polls the gateway's stored STB port string until it reads "LAN1,LAN2". A second
+ * case stops at the confirm dialog and checks the stored string is still "LAN2". stbPorts reads
+ * the server JSON afresh on each call.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
@@ -27,30 +29,22 @@
 
 /**
  * The IPTV screen of an AP lists the AP's LAN ports with the STB port the gateway holds; choosing another
- * port and saving stores both on the gateway.
+ * port and saving stores both on the gateway. Nothing is stored until the save is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StbConfigurationFlowTest {
     @Test
     public void stbPortsOfTheApAreSaved() throws Exception {
         try (CloudSession session = new CloudSession()) {
-            session.login("engineer", "Eng@2024pass").value();
-            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
-            BaseApplication.getInstance().setRemoteToken("00E0FC112233");
-            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
-            // The AP whose ports are listed is chosen by the "ap_mac" extra.
-            StbConfigurationActivity activity = Robolectric.buildActivity(StbConfigurationActivity.class,
-                    new Intent().putExtra("ap_mac", "00E0FCA1B2C3")).setup().get();
+            StbConfigurationActivity activity = openStbScreen(session);
             ListView ports = activity.findViewById(R.id.ap_lan_port_list);
-            // Waits until two rows exist, which shows the port list has loaded.
-            for (int i = 0; i < 60 && ports.getChildCount() < 2; i++) {
-                idle(1);
-            }
-            assertEquals(2, ports.getChildCount());
             // The second row starts selected, matching the port the gateway already holds.
             // Selecting the first row as well makes saving store "LAN1,LAN2".
+            assertFalse(ports.getChildAt(0).findViewById(R.id.item_ap_port_selected).isSelected());
             assertTrue(ports.getChildAt(1).findViewById(R.id.item_ap_port_selected).isSelected());
             ports.getChildAt(0).findViewById(R.id.ll_item_ap_port).performClick();
+            idle(1);
+            assertTrue(ports.getChildAt(0).findViewById(R.id.item_ap_port_selected).isSelected());
             activity.findViewById(R.id.iv_top_right).performClick();
             idle(2);
             // Saving asks for confirmation, so the dialog's positive button is what actually sends
@@ -63,6 +57,45 @@
         }
     }
 
+    @Test
+    public void unconfirmedSaveLeavesStbPortUnchanged() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            StbConfigurationActivity activity = openStbScreen(session);
+            ListView ports = activity.findViewById(R.id.ap_lan_port_list);
+            assertEquals("LAN2", stbPorts(session));
+            ports.getChildAt(0).findViewById(R.id.ll_item_ap_port).performClick();
+            activity.findViewById(R.id.iv_top_right).performClick();
+            idle(2);
+            // The confirm dialog is up but never answered, so no request may reach the gateway.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            for (int i = 0; i < 5; i++) {
+                idle(1);
+            }
+            assertEquals("LAN2", stbPorts(session));
+        }
+    }
+
+    /**
+     * Logs in, selects gateway 00E0FC112233 remotely and opens the IPTV screen of AP 00E0FCA1B2C3,
+     * returning once both of the AP's LAN ports are listed.
+     */
+    private static StbConfigurationActivity openStbScreen(CloudSession session) throws Exception {
+        session.login("engineer", "Eng@2024pass").value();
+        BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+        BaseApplication.getInstance().setRemoteToken("00E0FC112233");
+        BaseApplication.getInstance().setGatewayMac("00E0FC112233");
+        // The AP whose ports are listed is chosen by the "ap_mac" extra.
+        StbConfigurationActivity activity = Robolectric.buildActivity(StbConfigurationActivity.class,
+                new Intent().putExtra("ap_mac", "00E0FCA1B2C3")).setup().get();
+        ListView ports = activity.findViewById(R.id.ap_lan_port_list);
+        // Waits until two rows exist, which shows the port list has loaded.
+        for (int i = 0; i < 60 && ports.getChildCount() < 2; i++) {
+            idle(1);
+        }
+        assertEquals(2, ports.getChildCount());
+        return activity;
+    }
+
     /**
      * Reads StbPort from the first entry of the gateway's stb List, which assumes the list has at
      * least one entry.
